Removing a scheduled wallpaper entry always saves the shortened schedule list in the background. The call returns before the list is on disk, so if the process dies right after a removal the saved list can still contain the entry, even though its scheduled work has already been cancelled. Callers that need the removal to be durable when the call returns, such as flows that close the app or reschedule right after, have no way to ask for that. Add an opt-in way to save the list synchronously, while keeping today's asynchronous behaviour for existing callers.

Today c() does three things in a fixed order. It queues cancellation of the work named "WallpaperChanger_" plus the config id on workManager.n. It removes the element at index from alarmList. Then it writes the shortened list to WallpaperChangeScheduler.preferences through an EditorAction with code 8 and finishes with editor.apply(). The comment next to that call already says the weakness out loud: apply() is asynchronous, so c() returns before the write reaches storage.

For most UI taps that is fine. The in-memory preferences are updated immediately, and the disk write follows shortly after. But the work cancellation and the in-memory list removal are both done by the time c() returns, while the persisted list may still be the old one. A caller that removes an entry and then finishes an activity, triggers a reschedule that reads from a fresh process, or is about to be killed has no way to make sure the stored list matches what was just cancelled. The gap is the lack of a choice, not the default itself.

I want an opt-in flag on the task. When it is false, which stays the default, c() behaves exactly as now. When it is true, c() calls editor.commit() instead of apply(), so the list is written before c() returns. I store it as a public final boolean commitNow next to the other public final fields, and document it the same way index is documented.

Existing construction sites must keep compiling and behaving the same. The one known caller builds the task with four arguments (context, config, the configs list cast to u_2, and index) and hands it to an icon button. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The fields are final and assigned only in the five-argument constructor, and the four-argument one reaches them through this(...). The super(0) call moves into the new constructor, so the task's arity passed to W2.k_2 does not change.

I considered two alternatives. One was to switch everyone to commit(). That blocks the calling thread on disk I/O. Since c() runs from a button click, that would be on the UI thread for the existing caller, and nobody asked for it. The other was to make c() return the boolean from commit(). The return value currently is kotlin.Unit.INSTANCE, and the caller treats the task as a plain click action, so changing what c() returns could break that contract. I keep returning Unit and ignore commit()'s result. By the time the write happens, the work is already cancelled and the entry already removed from alarmList, so there is nothing sensible to roll back here. I say that in a comment next to the call.

Edge cases stay as they are. The null check on WallpaperChangeScheduler.preferences still runs before edit(), with the same throwUninitializedPropertyAccessException("preferences") path, so the existing comment about nothing being saved remains true for both modes. The existing comment on apply() stays attached to the apply() branch, where it is still accurate. I also extend the header comment to say the write is asynchronous by default and synchronous when commitNow is set.

Here is an example. Take a config with id 7, index 2, and a four-element alarmList. Under the present lines, WallpaperChanger_7 is queued for cancellation, the element at position 2 is removed leaving three, and apply() schedules the write before c() returns Unit. Under the new lines, the four-argument constructor produces exactly that sequence. With the five-argument constructor and commitNow true, the same cancellation and removal happen, and the three-element list is committed before c() returns Unit.

A test should check that the four-argument constructor leaves commitNow false and still goes through apply(). With commitNow true, it should check that the stored list reflects the removal as soon as c() returns. In both modes it should check that c() returns kotlin.Unit.INSTANCE, and that an uninitialized preferences still throws after the work is cancelled.

@@ -2,7 +2,8 @@
  * No-argument W2.k_2 that removes one scheduled wallpaper entry. c() builds a work name from the
  * config id, cancels that work through the H_2 obtained for the context, drops the element at
  * index from alarmList, and writes the shortened list to WallpaperChangeScheduler.preferences
- * through an EditorAction with code 8.
+ * through an EditorAction with code 8. By default the write is applied asynchronously; when
+ * commitNow is set it is committed synchronously before c() returns.
  */
 package app.uri;
 
@@ -24,6 +25,11 @@
 
 public final class WallpaperChangerTask extends W2.k_2 implements V2.a_2 {
     public final u_2 alarmList;
+    /**
+     * When true, c() commits the preferences write synchronously instead of applying it in the
+     * background.
+     */
+    public final boolean commitNow;
     public final WallpaperConfig config;
     public final Context context;
     /**
@@ -32,11 +38,16 @@
     public final int index;
 
     public WallpaperChangerTask(Context context, WallpaperConfig wallpaperConfig, u_2 alarmList, int index) {
+        this(context, wallpaperConfig, alarmList, index, false);
+    }
+
+    public WallpaperChangerTask(Context context, WallpaperConfig wallpaperConfig, u_2 alarmList, int index, boolean commitNow) {
         super(0);
         this.context = context;
         this.config = wallpaperConfig;
         this.alarmList = alarmList;
         this.index = index;
+        this.commitNow = commitNow;
     }
 
     // Cancels the scheduled work for this config and stores the list without the removed entry.
@@ -64,8 +75,14 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         saveAction.j(editor);
-        // apply() commits asynchronously, so c() returns before the write reaches storage.
-        editor.apply();
+        if (commitNow) {
+            // commit() writes to storage before returning; its result is ignored because the
+            // scheduled work and the in-memory list have already been changed at this point.
+            editor.commit();
+        } else {
+            // apply() commits asynchronously, so c() returns before the write reaches storage.
+            editor.apply();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
